A market's discount can be read only as a bare amount and a type number, and what the numbers mean is written in a single comment. Any screen that wants to show a discounted price has to know that 0 is a percentage and 1 a fixed sum, do the arithmetic itself and decide what happens when the discount exceeds the price. We want the discount itself to answer what it takes off a given price and what price is left. The result must never drop below zero, and an unfamiliar type must leave the price alone. Existing discount values must read as they do today.

What getDiscount hands out today is a small value holder. It returns null when the market has no discount, and otherwise a Discount with a double amount and an int type, each read through a getter. The only place that says what type means is the comment above getDiscount: 0 percent, 1 fixed amount. Nothing in the Discount class repeats that or acts on it.

That leaves the useful part of the job to whoever calls. An amount of 10 means a tenth of the price in one case and ten units of currency in the other, and the two differ only by a number with no name. A screen that forgets to check the type would still compile and would show a believable but wrong price. The grid adapter currently takes its discount text from the discount label and not from this object, so a screen that needs an actual price would be starting from nothing.

I want the meaning of the two fields to live where the fields live. Discount therefore gets two named constants, TYPE_PERCENT and TYPE_FIXED, with the values 0 and 1 that the comment already states, and two methods. reductionOn(price) answers how much comes off, and applyTo(price) answers what is left. Both are worth having, because a listing may want to show the saving as well as the new price, and defining the second through the first means they cannot disagree.

An enum for the type is the obvious alternative. I decide against it because getType returns an int that existing code may compare with literal numbers, and because Gson would need extra mapping to turn 0 and 1 into enum values, with an unknown number ending up as null. Plain int constants name the values without touching how the JSON binds. They are static, and Gson leaves static fields out by default, so they add no keys to the discount object.

I also consider putting a price method on the market item, so that the caller need not deal with a missing discount. I prefer to keep it on Discount. The null from getDiscount already tells a caller that there is nothing to show, and a screen will usually branch on that anyway to decide whether to draw a struck-out price. Returning an empty Discount in place of null would change what callers get today, so that stays as it is.

The arithmetic is short, but the limits matter. Take an amount of 10 with type 0 and a price of 50. Today the caller gets 10.0 and 0 and has to work out the rest. With the new methods reductionOn(50) gives 5 and applyTo(50) gives 45. With the same amount and type 1, reductionOn(50) gives 10 and applyTo(50) gives 40. The type alone decides which of the two comes out, and the caller no longer has to look at it.

A fixed discount can be larger than the price. With amount 5, type 1 and a price of 3, a plain subtraction would give minus 2. I cap the reduction at the price, so reductionOn(3) is 3 and applyTo(3) is 0. The same cap covers a percentage above 100. Capping the reduction, and not just the final price, keeps the reported saving honest: a customer cannot save 5 on something that costs 3. The raw amount from getAmount is still 5, because it should keep reporting what the server sends.

Then there are values that should have no effect. A zero or negative amount takes nothing off, since a negative discount would otherwise raise the price, which no discount should do. A price of zero or below also yields no reduction and comes back from applyTo as it went in. When the discount object is present but lacks its keys, Gson leaves both fields at 0. That reads as zero percent, so the price is unchanged, and I extend the comment in getDiscount to say so.

An unknown type needs a deliberate choice. If the server starts sending a 2, the app cannot tell what the amount stands for. Throwing would break a whole listing over one market, and treating it as a fixed sum, which a simple two-way test on the type would do, would promise a price nobody agreed to. I use a switch whose default returns 0, so the full price is shown. That is the cautious side to err on, and it is easy to find when a third type really arrives.

I leave rounding out. A price of 19.99 with 15 percent gives a reduction of about 2.9985 and leaves about 16.9915, and how many decimals to show depends on the currency, which Discount does not know. The comment on applyTo says the result is unrounded so that the caller formats it. A fixed amount also raises the question of quantity: it is taken once from whatever price is passed, so passing a unit price and multiplying afterwards would take it several times. I state that on reductionOn. Whether the fixed sum is meant per product or per order still has to be checked with the server side, but taking it once per call works for either.

Reading the discount stays exactly as it is. getDiscount still converts the untyped value through Gson on each call, still returns null when nothing arrived, and still throws when the value is not a JSON object. The new methods work on an already built Discount, so they bring no new failure into parsing. A screen that needs both the saving and the final price should fetch the Discount once and ask it twice.

A test should build the discount from JSON through a market item, since Discount has no setters, and so cover the binding as well. It should pin 45 and 40 for the two types on a price of 50, zero left for a fixed 5 on a price of 3, and zero left for 150 percent. It should also check that type 2, a negative amount and an empty discount object each return the price untouched, that getAmount and getType still report the values as sent, and that a market without a discount still gives null. Comparisons on percentages need a small tolerance because the arithmetic is in doubles.

@@ -1,7 +1,8 @@
 /*
  * One market shown in listings, parsed from JSON, plus client-side state kept in public fields:
  * selection, sort index, visibility and a chosen product. The discount arrives untyped and is
- * turned into a typed Discount on each getDiscount call.
+ * turned into a typed Discount on each getDiscount call. That Discount also does the price
+ * arithmetic, so the meaning of its amount and type is settled here and not in each screen.
  */
 package app.model.market;
 
@@ -22,6 +23,10 @@
     private LocalizedLabel description;
     @SerializedName("deliveryFeeLabel")
     private DeliveryFeeLabel deliveryFeeLabel;
+    /**
+     * The discount as it was parsed, a map or a primitive. Read it through getDiscount, whose
+     * result knows what it takes off a price.
+     */
     @SerializedName("discount")
     private Object discount;
     @SerializedName("discountLabel")
@@ -86,7 +91,11 @@
         return status;
     }
 
-    /** The discount object as amount and type (0 percent, 1 fixed amount); null when absent. */
+    /**
+     * The discount object as amount and type; null when absent. The types are
+     * Discount.TYPE_PERCENT and Discount.TYPE_FIXED, and Discount.applyTo gives the price that is
+     * left after the discount.
+     */
     public Discount getDiscount() {
         if (discount == null) return null;
         // A fresh Gson is created on every call and nothing is cached, so each call returns a new
@@ -94,19 +103,32 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // Gson has stored the untyped field as a map or a primitive. Turning it back into a tree
         // and reading that tree as Discount fills amount and type, and missing keys give 0 for
-        // both. A value that is not a JSON object makes Gson throw.
+        // both, which reads as zero percent and takes nothing off a price. A value that is not a
+        // JSON object makes Gson throw.
         return gson.fromJson(gson.toJsonTree(discount), Discount.class);
     }
 
     /**
-     * Typed view of the discount object that getDiscount builds from the untyped field.
+     * Typed view of the discount object that getDiscount builds from the untyped field. It holds
+     * the values as sent and works out what they mean for a given price.
      */
     public static class Discount {
+        /** The amount is a percentage of the price. */
+        public static final int TYPE_PERCENT = 0;
+        /** The amount is a sum of money in the same currency as the price. */
+        public static final int TYPE_FIXED = 1;
+
+        private static final double WHOLE_PERCENT = 100;
+
         @SerializedName("amount")
         private double amount;
         @SerializedName("type")
         private int type;
 
+        /**
+         * The amount as sent, a percentage or a sum of money depending on the type. It is not
+         * limited to any price; use reductionOn for what really comes off.
+         */
         public double getAmount() {
             return amount;
         }
@@ -114,5 +136,36 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * How much this discount takes off the given price: never less than 0 and never more than
+         * a positive price. A fixed amount is taken once per call, so pass the total and not the
+         * unit price when it should count once for several pieces.
+         */
+        public double reductionOn(double price) {
+            if (price <= 0 || amount <= 0) return 0;
+            double reduction;
+            switch (type) {
+                case TYPE_PERCENT:
+                    reduction = price * amount / WHOLE_PERCENT;
+                    break;
+                case TYPE_FIXED:
+                    reduction = amount;
+                    break;
+                default:
+                    // The meaning of the amount is unknown here, so the full price stands.
+                    return 0;
+            }
+            return Math.min(reduction, price);
+        }
+
+        /**
+         * The price left after this discount. For example, amount 10 on a price of 50 leaves 45 as
+         * a percentage and 40 as a fixed amount. The result is not rounded; the caller formats it
+         * for the currency.
+         */
+        public double applyTo(double price) {
+            return price - reductionOn(price);
+        }
     }
 }
